The coupon picker only ever moves the check from one row to another. Once a user taps a coupon, there is no way back to "no coupon" from the list itself, even though the adapter already treats -1 as "nothing chosen". Screens where a coupon is optional need the checked row to clear when it is tapped again, and the listener should be told that nothing is now chosen.

This behaviour should be opt-in, so existing screens keep today's behaviour. Code should also be able to read back the current choice and clear it.

Today the choice lives only in `selectedPosition`, and -1 already means that nothing is chosen. The bind logic honours that: when `selectedPosition == -1`, every check box is cleared. The only thing that ever writes the field from the UI is the row click handler, and it unconditionally stores `holder.getLayoutPosition()`. Once a row has been tapped, the user can never get back to -1 from the list. The state exists, but nothing in the interaction reaches it.

The natural way to reach it is to tap the row that is already checked. Single-choice coupon lists commonly toggle off that way, and it needs no extra control in the row layout. Unconditional toggling would change how existing screens behave, though. Today, tapping the checked row a second time keeps it checked and reports the same position again. A screen that requires exactly one coupon would break if that tap suddenly cleared it. So the toggle has to be an option that is off by default, stored in a boolean field next to `selectedPosition`, with a setter and a getter.

In the click handler I first read the layout position into a local. If deselection is allowed and that position equals `selectedPosition`, the field goes back to -1. Otherwise it takes the clicked position, as it does now. The handler still calls `notifyDataSetChanged()` and then `listener.onCouponClick(holder.itemView, coupon, selectedPosition)`. The listener therefore receives -1 on a deselecting tap, together with the coupon that was tapped. Passing the tapped coupon keeps the callback's arguments non-null and tells the caller which coupon was just dropped. The -1 position is the signal that nothing is chosen any more. I document that on `onCouponClick` so that callers with the option enabled know to check the position rather than assume the coupon is applied.

Two examples. With the option off, `selectedPosition` at 2, and a tap on row 2, both the current code and the new code store 2 again, redraw every row, and report position 2. With the option on and the same tap, the new code stores -1. The redraw then goes through the `selectedPosition == -1` branch and clears every box, and the listener is called with the row-2 coupon and -1. With the option on, a tap on row 4 while row 2 is checked behaves exactly as today: it stores 4 and reports 4.

The programmatic side needs the same ability. `setSelectedPosition` always ends with `notifyItemChanged(selectedPosition)`, so calling it with -1 asks the adapter to refresh position -1, which is not a row. Its own comment already reasons about a previous value of -1 having no row to refresh, and the same holds for a new value of -1. So that final notify now runs only when the new value is not -1. Moving from 1 to -1 refreshes row 1 alone, -1 to 3 still refreshes only row 3, and 1 to 3 still refreshes rows 1 and 3. I extend the comment with the 1 to -1 case. On top of this I add `clearSelection()`, which simply delegates to `setSelectedPosition(-1)`, so that a "remove coupon" button elsewhere on the screen can clear the list without knowing the sentinel value.

Reading the choice back is the other gap. A screen currently has to remember the last position or coupon from the callback to know what is selected. A `getSelectedPosition()` returns the field as is. A `getSelectedCoupon()` returns the `UserCoupon` at that index in `mData`, or null when the position is -1 or outside the data. The range check matters because new data can be set after a choice was made, leaving the stored index pointing past the end of a shorter list. Returning null there is consistent with the bind method, which also refuses to look anything up when `mData` is empty.

Something I considered and left alone: the click handler uses the layout position while the bind compares against the adapter's `position` and indexes `mData` with it. The existing code treats these as the same index, and `getSelectedCoupon` follows the bind method's convention of indexing `mData` directly. Changing that relationship is a separate question from deselection and would alter what today's callers receive, so it stays as it is.

I also considered a separate "none" row or a listener method just for deselection. A new row would shift every data index and break the `mData.get(position)` lookup. A new interface method would force every existing implementer of `OnCouponClickListener` to change. Reusing the existing callback with the existing -1 convention avoids both problems, and because the option is off by default, no current caller can ever receive -1 from a tap.

The header comment mentions the click only as being wired. I add a sentence saying that, when the option is enabled, tapping the checked row clears the choice back to -1, so the summary stays accurate. The javadoc on the new field states the default and what turning it on does.

Edge cases. Enabling the option while a row is checked changes nothing until the next tap. Disabling it later simply stops further toggling. `clearSelection()` with nothing chosen calls `setSelectedPosition(-1)` from -1, which now issues no notify at all. `getSelectedCoupon()` right after a deselecting tap returns null.

A test should pin down several things. With the option off, a repeated tap keeps the position and reports it unchanged. With the option on, a repeated tap reports -1 and leaves every check box cleared, while a tap on a different row still moves the check. `setSelectedPosition(-1)` from a chosen row notifies only that row and never position -1. `getSelectedCoupon()` returns the bound coupon for a valid index and null both for -1 and for an index at or past the size of `mData`.

@@ -2,7 +2,8 @@
  * Shows coupons as single-choice rows with a check box, tracking the choice only in
  * selectedPosition, where -1 means none. Binding first lets the base adapter run convert, which
  * leaves the row unchanged, then fills the texts, wires the row click and sets the check box from
- * the stored position.
+ * the stored position. When deselection is allowed, tapping the checked row again clears the
+ * choice back to -1.
  */
 package com.norsatra.running.ui.main.side.adapter;
 
@@ -26,6 +27,11 @@
      * -1 means no row is chosen, so every check box starts unchecked.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the row that is already checked clears the choice back to -1.
+     * Off by default, so a tap on the checked row keeps it checked.
+     */
+    private boolean allowDeselect = false;
 
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
@@ -61,8 +67,15 @@
             @Override
             public void onClick(View v) {
                 // Tapping stores the row's current layout position and redraws every row to move
-                // the check. It then reports the coupon bound to this row.
-                selectedPosition = holder.getLayoutPosition();
+                // the check. If deselection is allowed and the row was already checked, the
+                // choice goes back to -1 instead. It then reports the coupon bound to this row
+                // with the resulting position.
+                int clickedPosition = holder.getLayoutPosition();
+                if (allowDeselect && clickedPosition == selectedPosition) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = clickedPosition;
+                }
                 CouponChoiceAdapter.this.notifyDataSetChanged();
                 listener.onCouponClick(holder.itemView, coupon, selectedPosition);
             }
@@ -85,12 +98,47 @@
     public void setSelectedPosition(int selectedPosition) {
         int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A previous value of -1 has no row to refresh. So -1 to 3 refreshes only row 3, while 1
-        // to 3 refreshes rows 1 and 3.
+        // A value of -1 has no row to refresh. So -1 to 3 refreshes only row 3, 1 to 3
+        // refreshes rows 1 and 3, and 1 to -1 refreshes only row 1.
         if (previousPosition != -1 && previousPosition != selectedPosition) {
             this.notifyItemChanged(previousPosition);
         }
-        this.notifyItemChanged(selectedPosition);
+        if (selectedPosition != -1) {
+            this.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the choice so that no row is checked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the stored position no
+     * longer lies inside the data.
+     */
+    public UserCoupon getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return (UserCoupon) mData.get(selectedPosition);
+    }
+
+    /**
+     * Lets a tap on the checked row clear the choice. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public void setOnItemClickListener(OnCouponClickListener listener){
@@ -98,6 +146,10 @@
     }
 
     public interface OnCouponClickListener {
+        /**
+         * Reports a tapped row. The position is -1 when deselection is allowed and the tap
+         * cleared the choice; the coupon is still the one on the tapped row.
+         */
         void onCouponClick(View view, UserCoupon coupon, int position);
     }
 
